The splash screen can vanish almost as soon as it appears. Once the filter previews finish building, or the ad request fails, the app jumps straight to the main screen. On a fast device the splash layout only flickers, and an interstitial that is still loading never gets a chance to show. The class already declares a three-second wait time, but nothing uses it. The splash should stay up for at least that long from launch before moving on. Leaving the screen, or returning to it, must still behave as it does now.

Two paths lead out of the splash today. The ad listener's onAdFailedToLoad calls startMainActivity directly. The loader's onLoadFinished dismisses the progress dialog, destroys loader 0 and then also calls startMainActivity directly. Neither looks at how long the screen has been visible. A third path is onResume, which shows a loaded ad or moves on if the screen was paused earlier. The constant WAIT_TIME = 3000 is declared but never read, which suggests a minimum display time was intended and never wired up.

The cause is simple. Both "ready" signals act immediately, so the time on screen depends entirely on how fast the loader and the ad request happen to be. When CreateFiltersPreviewAsync completes in a few hundred milliseconds, startMainActivity runs and calls finish. The interstitial, which is usually slower, then loads after the activity is gone. onAdLoaded sees interstitialCanceled already set by onPause and does not show the ad.

I want one place that decides when to move on. Both ready signals should go through it. It records nothing new beyond the creation time, which I capture with SystemClock.uptimeMillis() right after super.onCreate. uptimeMillis is the clock Handler.postDelayed uses, so the computed remaining time and the actual delay agree, and wall-clock changes cannot affect it. The new startMainActivityAfterWait computes remaining = WAIT_TIME minus the elapsed time. If that is positive and the screen has not been paused, it posts a Runnable that calls startMainActivity after remaining milliseconds. Otherwise it calls startMainActivity at once, exactly as today.

Some alternatives are close at hand. The simplest is a plain postDelayed(WAIT_TIME) in onCreate, but that would move on after three seconds whether or not the loader had finished, instead of acting as a floor. Another is Thread.sleep in the loader, which would tie the filter work to a UI concern and still block a background thread for no reason. A third is delaying inside startMainActivity itself. That would also delay the onResume path, where the user has already spent time away and should move on immediately, as the existing comment in onResume promises. Keeping startMainActivity untouched preserves its guarantees: the check flag still starts MainActivity once, and the dialog dismissal and finish still run on every call.

The lifecycle is the delicate part. A delayed Runnable must not fire while the activity is in the background, because startActivity from there could pull the app forward after the user left. So onPause removes the pending callback before calling super. This fits the existing design. onPause already sets interstitialCanceled, and onResume already calls startMainActivity when that flag is set and no ad is loaded. A start that was cancelled by pausing is therefore picked up on return. onDestroy removes the callback as well, so nothing runs against a finished activity. The Handler is created as a field on the main thread, which is where the activity is constructed.

The paused check inside startMainActivityAfterWait keeps the old behaviour in the case the delay would otherwise break. If the loader delivers its result or the ad fails while the screen is paused, posting a delayed start would fire in the background, and onPause would not run again to cancel it. In that case the method falls through to an immediate startMainActivity, which is what happens today. Before posting, I also remove any earlier pending callback. The ad failure and the loader can both arrive inside the window, and one scheduled start is enough even though startMainActivity tolerates repeats.

With a concrete timeline, suppose the loader finishes 400 ms after onCreate and the ad has not answered. Today startMainActivity runs at 400 ms and the splash is gone. With the change, remaining is 3000 − 400 = 2600, so the start is posted for 2600 ms later. The progress dialog is still dismissed at 400 ms, leaving the splash layout visible. If the interstitial loads at, say, 1500 ms, onAdLoaded shows it because the screen is not paused. That pauses the splash, onPause cancels the pending start, and closing the ad brings onResume, which moves on because the shown ad is no longer loaded. If the loader instead finishes at 3500 ms, remaining is −500 and startMainActivity runs immediately, as it does now.

Other code has to follow. The header comment says a failed ad load or finished loader calls startMainActivity. That is no longer literally true, so it should describe the minimum time. The Javadoc on startMainActivity names its callers and needs the same correction. The new imports are android.os.Handler and android.os.SystemClock, both platform classes alongside the Bundle import already present.

Some edge cases remain. If onCreate is rerun after a configuration change, createdAt is captured again and the wait restarts from the new instance. That is acceptable for a splash screen. The onAdLoaded guard is unchanged. When the ad arrives after the screen was paused, onResume still shows it, and the delayed start is already cancelled at that point. Nothing about the ad request, the ad unit id or the loader id changes.

A Robolectric test should pin down a few things. After setup and the loader completing early, no MainActivity intent is issued until the scheduler or main looper clock advances past WAIT_TIME, and exactly one is issued afterwards. Another case should pause the controller before the delay ends and check that nothing is started until resume, at which point MainActivity starts. Existing tests that build the activity with setup and expect MainActivity right away probably need to advance the clock. That still has to be checked against how they are written.

@@ -1,9 +1,10 @@
 /*
  * Runs at launch: it initialises the filter SDK, then loads an interstitial ad and builds filter
  * preview bitmaps in a loader at the same time, under a progress dialog that cannot be cancelled.
- * A failed ad load or a finished loader calls startMainActivity, while a loaded ad is shown unless
- * the screen has been paused. The interstitialCanceled flag set in onPause, and the check flag,
- * are the state shared by the ad callbacks, the lifecycle methods and the loader callbacks.
+ * A failed ad load or a finished loader moves on to MainActivity, but not before WAIT_TIME has
+ * passed since onCreate, while a loaded ad is shown unless the screen has been paused. The
+ * interstitialCanceled flag set in onPause, and the check flag, are the state shared by the ad
+ * callbacks, the lifecycle methods and the loader callbacks.
  */
 package com.Zenrelin.worldfnaf;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.FilterSdk;
 import com.android.services.CreateFiltersPreviewAsync;
@@ -28,11 +31,22 @@
 	ProgressDialog progress;
 	private InterstitialAd interstitial;
 	private boolean interstitialCanceled = false;
+	private long createdAt;
+	private final Handler handler = new Handler();
+	private final Runnable delayedStart = new Runnable() {
+
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+
+	};
 
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.uptimeMillis();
 		
 		FilterSdk.init(this);
 		setContentView(R.layout.activity_splash);
@@ -57,7 +71,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 
-				startMainActivity();
+				startMainActivityAfterWait();
 
 			}
 
@@ -98,7 +112,7 @@
 						// activity.
 						getLoaderManager().destroyLoader(0);
 						
-						startMainActivity();
+						startMainActivityAfterWait();
 					}
 
 					@Override
@@ -113,7 +127,15 @@
 		// Showing the interstitial covers this activity and triggers onPause, so the flag is set
 		// both after the ad appears and when the user leaves.
 		interstitialCanceled = true;
+		// A pending delayed start must not fire in the background; onResume moves on instead.
+		handler.removeCallbacks(delayedStart);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(delayedStart);
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,8 +151,24 @@
 	}
 
 	/**
-	 * The ad failure, the finished loader and onResume can each call this. The flag lets
-	 * MainActivity start only once, while the dialog is dismissed and finish runs every time.
+	 * Keeps the splash on screen for at least WAIT_TIME milliseconds from onCreate before moving
+	 * on. Once the screen has been paused, or the time has already passed, startMainActivity runs
+	 * at once as before.
+	 */
+	private void startMainActivityAfterWait() {
+		long remaining = WAIT_TIME - (SystemClock.uptimeMillis() - createdAt);
+		if (remaining > 0 && !interstitialCanceled) {
+			handler.removeCallbacks(delayedStart);
+			handler.postDelayed(delayedStart, remaining);
+		} else {
+			startMainActivity();
+		}
+	}
+
+	/**
+	 * The delayed start after an ad failure or the finished loader, and onResume, can each call
+	 * this. The flag lets MainActivity start only once, while the dialog is dismissed and finish
+	 * runs every time.
 	 */
 	private void startMainActivity() {
 		if (check) {
